The quote history screen for a single part goes stale. It reads the part's quotes once when it opens and never reads them again. After someone opens a quote, changes or removes it, and comes back, the list still shows the old quantities and dates, and it can still show quotes that are gone. Tapping such a row opens details for a quote that no longer exists.

The list should match the stored quotes whenever the screen is shown again, and users should also be able to refresh it on demand. Where they can, they should land back on the quote they last opened. If the part has no quotes, whether when the screen opens or after a refresh, the screen should close with a short message instead of showing an empty list.

Right now onCreate builds a PricingDataBaseHelper, calls getQuoteGroupForPartNamed(partName) once and stores the result in the data field. Its own comment says the array is "Loaded once here and not refreshed while the activity stays alive". The file header repeats this: the array is loaded once in onCreate, and both the adapter and the click handler index it by position. Nothing ever assigns to data again, and no handle to the adapter is kept. The adapter instance is created inline inside setAdapter, so there is nothing to call notifyDataSetChanged on.

This matters because of how the screen is used. Tapping a row starts PricingDetailsActivity with the quote's row id under "quoteID". That screen probably lets the user change a quote, and it may remove it. When the user presses back, Android stops and then restarts this same activity instance rather than creating a new one, so onCreate does not run again. The list keeps the old array.

Take a part with three stored quotes. Suppose the user opens the second one, and while it is open it is removed from storage. Today the list still has three rows on return, because data.length is still 3. The second row still shows the old quantity and date, and tapping it sends the old p.id to PricingDetailsActivity for a row that no longer exists. With the new lines, onRestart reloads the group, so data.length becomes 2 and the stale row disappears. If instead the quote's quantity changes from 10 to 25, the old list keeps saying "Quantity: 10" while the new one says "Quantity: 25" after returning.

I see two natural hooks. onResume runs after every onCreate as well as on every return, so using it for the reload would query the database twice on first display. onRestart runs only when a stopped activity comes back into view, which is exactly the case of returning from the details screen or from another app. So onCreate keeps its first load and onRestart does the reload. I also considered startActivityForResult so the details screen could report a change. That would need the other activity to set a result, which is out of this file's reach, and it would still miss changes made elsewhere. Reloading on restart works whatever the other screens do.

To share the query between onCreate and the reloads, partName has to survive past onCreate. Today it is a local that starts as "" and is replaced by getStringExtra when an intent exists. I turn it into a field with the same "" default and assign it in the same place. The existing comment about an absent extra yielding null still holds word for word, because the intent branch is unchanged. A small loadQuotes method creates the helper and runs the query with the field, the same way onCreate does now. Creating the helper per load mirrors what onCreate already does once and adds no new lifecycle to manage.

The adapter becomes a field, historyAdapter, so a reload can assign the fresh array to data and call notifyDataSetChanged. Because getCount, getView and onItemClick all read the data field directly, swapping the array in one assignment on the UI thread keeps the three in step. By the time a click can arrive, the list has been told about the new count. The promise that "the same position indexes data in getView and onItemClick" therefore stays true, and I only reword that comment to say it is the current array.

Emptiness needs a decision. With the reload in place, removing the last quote of a part would leave a blank list under the part's title, which is useless. The previous screen presumably lists part names, and that part would no longer have a group. So when the loaded array has length 0, the screen shows a short Toast, "No quotes remain for this part", and calls finish(). I apply the same rule on first display. Today a part with no quotes opens to a blank list, and afterwards it closes straight away with the message. Callers notice this, so the task states it. Calling finish() at the end of onCreate is legal, and the adapter is already attached, so nothing touches a null list. The message does not include partName, because the field can be null when the extra is missing, and I do not want "null" in user-facing text.

closeIfEmpty returns whether it closed the screen so refreshQuotes can stop early. There is no point repositioning the list of an activity that is finishing. It reads data.length, which rests on the same non-null assumption that getCount already documents with "Requires data to be non-null". I am not widening that contract here.

The reload can move rows around. If a quote above the one the user opened disappears, the opened quote shifts up by one position, and the user would land somewhere unexpected. So onItemClick remembers the opened quote's id in lastOpenedQuoteId. After a reload, refreshQuotes scans the new array for a row whose id matches and calls setSelection on that position. The type of PartQuote.id is not something this file pins down. putExtra accepts it, so it is some type that putExtra has an overload for, such as a primitive, boxed number or string. Comparing String.valueOf(data[i].id) with the stored String.valueOf(p.id) works for any of those without assuming which. If the opened quote itself is gone, no row matches and the list keeps whatever position notifyDataSetChanged left it at, which is the sensible fallback.

Reloading on restart covers returning to the screen, but not a change made while the screen stays in front. One example is a sync that UpdateActivity probably performs, given its name. So I add a Refresh item to the options menu. onCreateOptionsMenu still inflates R.menu.mainmenu exactly as before and then appends one item with id MENU_REFRESH, which is Menu.FIRST. Menu.FIRST is 1, while inflated items carry resource ids, so the two cannot clash. onOptionsItemSelected handles that id by calling refreshQuotes and returning true. Every other item still goes to super.onOptionsItemSelected, so the menu items the base class already handles behave as they do today. The title is a plain string literal, matching the "Quantity: " literal already used in getView.

A few things stay as they are on purpose. The title TextView is still set once from partName, because the part name cannot change while this screen shows its group. getItem and getItemId still return null and 0. The click handler does not use them, and changing them is a separate concern. Date parsing and formatting in getView are untouched. The "quoteID" extra key and its value are unchanged, so PricingDetailsActivity receives exactly what it gets today. The header comment and the onCreate comment are the ones made false by this work, so both are rewritten to describe the first load plus the reloads on restart and Refresh, and the close-on-empty behaviour.

A test should pin down several cases. Starting the screen for a part with quotes shows one row per quote, as before. Stopping the activity, changing a stored quote's quantity and restarting the activity shows the new quantity. Removing one of three quotes and restarting leaves two rows, and tapping each opens the matching id. Removing the last quote and restarting finishes the activity. Opening the screen for a part with no quotes finishes it immediately. Choosing Refresh while the screen is in front picks up a change without any restart. Finally, when rows above the last opened quote vanish, the selection lands on that quote's new position.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored quote for one part name, received as the partName extra, and shows each
  * quote's quantity and date. Tapping a row opens PricingDetailsActivity for that quote. The data
- * array is loaded once in onCreate, and both the adapter and the click handler index it by the
- * same position.
+ * array is loaded in onCreate and loaded again whenever the activity comes back into view or the
+ * user picks Refresh, and both the adapter and the click handler index the current array by the
+ * same position. When the part has no quotes left the activity closes with a short message.
  */
 package com.cyvetra.tubefitter.pricing;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetra.tubefitter.ParkerActivity;
 import com.cyvetra.tubefitter.R;
@@ -30,8 +32,14 @@
 
 public class MyHistoryGroupActivity extends UpdateActivity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	PartQuote[] data;
 	ListView historyGroupListView;
+	HistoryAdapter historyAdapter;
+	String partName = "";
+	// Row id of the quote last opened from this list, kept as text so its row can be found again.
+	String lastOpenedQuoteId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +50,59 @@
 		Intent intent = getIntent();
 		// The name stays empty only when there is no intent. If the extra is absent,
 		// getStringExtra yields null, and that null is passed on to the query.
-		String partName = "";
 		if (intent != null) {
 			partName = intent.getStringExtra("partName");
 			TextView title = (TextView) findViewById(R.id.textViewTitle);
 			title.setText(partName);
 		}
 		
-		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
-		// Loaded once here and not refreshed while the activity stays alive.
-		data = dbh.getQuoteGroupForPartNamed(partName);
+		// Loaded here for the first display; onRestart and the Refresh item load it again.
+		data = loadQuotes();
 		
 		historyGroupListView = (ListView) findViewById(R.id.listViewHistory);
-		historyGroupListView.setAdapter(new HistoryAdapter(this));
+		historyAdapter = new HistoryAdapter(this);
+		historyGroupListView.setAdapter(historyAdapter);
 		historyGroupListView.setOnItemClickListener(this);
+		
+		closeIfEmpty();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PricingDetailsActivity or another screen; the stored quotes may have changed.
+		refreshQuotes();
+	}
+
+	private PartQuote[] loadQuotes() {
+		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
+		return dbh.getQuoteGroupForPartNamed(partName);
+	}
+
+	private void refreshQuotes() {
+		data = loadQuotes();
+		historyAdapter.notifyDataSetChanged();
+		if (closeIfEmpty()) {
+			return;
+		}
+		if (lastOpenedQuoteId != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (lastOpenedQuoteId.equals(String.valueOf(data[i].id))) {
+					historyGroupListView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// Closes the screen when the part has no quotes; returns true if it did.
+	private boolean closeIfEmpty() {
+		if (data.length > 0) {
+			return false;
+		}
+		Toast.makeText(this, "No quotes remain for this part", Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
 	}
 
 
@@ -63,11 +110,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshQuotes();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -130,8 +182,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The same position indexes data in getView, so the tapped row and the opened quote match.
+		// The same position indexes the current data in getView, so the tapped row and the opened quote match.
 		final PartQuote p = data[position];
+		lastOpenedQuoteId = String.valueOf(p.id);
 		Intent intent = new Intent(getApplicationContext(),
 				PricingDetailsActivity.class);
 		// Sends the quote's row id, which PricingDetailsActivity receives under the quoteID key.
